Printing a screen breaks on a switch that shows no text and has no usable resource id. Such a switch is labelled by looking up the entry name of its id. A switch built in code with no id, or with an id from View.generateViewId, has no entry to look up. The lookup then throws, the run fails, and the rest of the screen is never printed. Every visible switch should get a label so the walk always finishes. Switches that today print their text or id entry name should print exactly as before.

The start test walks the decor view depth first and prints one line per visible CompoundButton. The label for that line comes from a single expression. If the button's text is non-empty, the text is used. Otherwise the result of getResources().getResourceEntryName(view.getId()) is used. That lookup only succeeds when the id really is a resource id from the app or the framework. Nothing in the expression checks that first.

Two kinds of switch break it. The first is a switch with no id at all. Its getId() is View.NO_ID, which is -1. The second is a switch whose id was assigned at runtime, for example by View.generateViewId. Those ids are small integers that name no entry in any resource table. In both cases getResourceEntryName throws Resources.NotFoundException. Nothing in print or in the test catches it, so the test fails. main then exits with 1, and the screen is cut off at the point where the switch was reached.

Take an unlabelled Switch added in code with no id and unchecked. Today the output stops after the "== name: title" header and whatever was printed before the switch, and the exception fails the run. With the fix it prints "[OFF] Switch" and the walk carries on. Now take the same switch, checked, with id 1 from generateViewId. Today it throws the same way. With the fix it prints "[ON ] Switch #1".

I want a fallback chain that keeps today's output wherever today's output exists. Text still comes first. The id's entry name still comes second whenever there is a real id that resolves. Only when there is no id, or the lookup throws NotFoundException, does the code move on. The next fallback is the content description, since that is the accessibility label a textless switch should carry anyway. If there is no description either, the last resort is the class's simple name, followed by the id in hex when there is one. That still tells the reader which kind of control it is and lets them tell several such switches apart.

I could check only for View.NO_ID and skip the try. That would leave generated ids crashing exactly as before. I could also use the content description ahead of the id's entry name. That would change the label of switches that already print fine today, which nobody asked for. So the lookup stays second and is wrapped in a catch for Resources.NotFoundException only. Any other failure still surfaces as it does now. The explicit NO_ID check is kept as well, so the common no-id case does not rely on an exception and reads plainly.

The chain is long enough to clutter the loop, so it moves into a small static helper next to print that takes the CompoundButton. The comment above the label expression, which says a textless switch is labelled by its id's entry name, is only part of the truth afterwards. It moves onto the helper and is extended with the other fallbacks. The class Javadoc promises "each switch with its state". I am extending it to say each switch also gets a label even when it shows no text and has no resource id. The helper needs android.content.res.Resources for the exception type, so that import joins the other android imports in alphabetical order.

Some edge cases. An empty content description counts as absent, matching how empty text is treated. A class with no simple name, such as an anonymous subclass, yields an empty kind. With an id it still prints "#" and the hex id; with no id that label is empty, which is harmless. Switches with text print identically. So do switches with a resolvable id, such as ivFlashOnOff, and the "(disabled)" suffix and the ON/OFF prefix are untouched. print stays the same apart from the label now coming from the helper.

A test should build an activity-like view tree holding three textless switches. One should have no id, one a generated id, and one a generated id plus a content description. The test should check that the walk completes, that they print "Switch", "Switch #" plus the hex id, and the description respectively. A switch with text, and one with a layout id, should still print exactly what they print now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +24,8 @@
 /**
  * Starts the app in Robolectric, its host here: launches an activity as the launcher does
  * (MainActivity, or the activity named as the first argument, such as VoiceSettings) and prints
- * what its screen shows: each visible text, and each switch with its state.
+ * what its screen shows: each visible text, and each switch with its state and a label, even one
+ * that shows no text and has no resource id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,9 +58,7 @@
         }
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            // A switch with no text is labelled by the entry name of its id, such as ivFlashOnOff.
-            CharSequence label = button.getText().length() > 0 ? button.getText()
-                    : view.getResources().getResourceEntryName(view.getId());
+            CharSequence label = label(button);
             System.out.println("[" + (button.isChecked() ? "ON " : "OFF") + "] " + label
                     + (button.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Names a switch by its text. A switch with no text is labelled by the entry name of its id,
+     * such as ivFlashOnOff. When it has no id, or its id names no resource (as ids made by
+     * View.generateViewId do), its content description is used, and failing that its class and id.
+     */
+    private static CharSequence label(CompoundButton button) {
+        if (button.getText().length() > 0) {
+            return button.getText();
+        }
+        int id = button.getId();
+        if (id != View.NO_ID) {
+            try {
+                return button.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id was made at runtime; fall back to the description below.
+            }
+        }
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        String kind = button.getClass().getSimpleName();
+        return id == View.NO_ID ? kind : kind + " #" + Integer.toHexString(id);
+    }
 }
